The date inbox tests check the rejection reason only on the side that rejects. Nobody checks that the inviter's record shows the reason. The server statuses are checked only after an inbox rejection, not after a rejection or acceptance made from the record screen. The contact test never checks that a refused contact leaves the coins alone. Reading the statuses also takes an inline loop that a second test would have to copy. The tests should cover these outcomes: the reason on the inviter's side, the statuses after record actions, and no coins taken when the balance is short.

The first test reads B's dateMsgList through `call`. It then walks the items by hand, filling a `java.util.HashMap` from `apply_id` to `apply_status`, and compares that map with `java.util.Map.of(ids[1], 4, ids[2], 3, ids[3], 2)`. That is the only place the file checks the statuses the server stores, and it covers the inbox path only. The third test rejects and accepts from the record screen. It checks the toast, the status text and the history rows, but never asks the server what it stored. A record screen that updates its own list but sends the wrong status would pass that test.

Doing the same check in the third test would mean copying the loop. I would rather move it into a static helper next to `call`. The helper takes a token and returns the map of apply id to status. Keys are autoboxed `Integer`s, just as `applyAndInvite` stores the ids in its `Object[]`, so lookups by `ids[n]` and equality with `Map.of` both still work. With `java.util.Map` and `java.util.HashMap` imported, the first test's comparison reads `assertEquals(Map.of(ids[1], 4, ids[2], 3, ids[3], 2), statuses((String) ids[0]))`. It is the same assertion against the same data, just shorter.

For the third test I don't compare the whole map. That test never touches the application `ids[3]`, and no line in the file says what status an untouched application has. I look up the two invitations only. The first test maps a rejection to 3 and an acceptance to 2 (there the accepted entry was an application). So after B rejects `ids[2]` and accepts `ids[1]` from their records, the expectations are `Integer.valueOf(3)` and `Integer.valueOf(2)` from `states.get(...)`. This probably matches how the server records an accepted invitation. If it uses a separate code, the assertion will say so, which is the point of adding it.

The second gap is the reason seen from the other side. In the first test B picks `reason_02_btn` in the inbox, and B's row then shows "距离太远" as content. A's side is checked only through the row's accept button reading "再次邀约". The third test shows the record format for a rejection: "拒绝了约会：" followed by the reason, for example "拒绝了约会：时间不合适" for `reason_01_btn`. So A's record of `ids[2]` in the first test should hold two history rows, "邀约" then "拒绝了约会：距离太远". Its head row should name B as "Qing_0011", just as A's record of the accepted application already does. I open it with the existing `record(inbox, ids[2], 2)`, which waits for two items. That is safe after the earlier `record` call, because the third test already opens two records from one inbox in a row.

The third test gets the mirror check. After B's record actions, A signs in ("13880000022") and reloads the inbox with three rows. The rejected invitation should offer "再次邀约", as it does in the first test. A's record of `ids[2]` should show "Qing_0021" in its head, from "13880000021".substring(7) being "0021". Its second history row should be "拒绝了约会：时间不合适". Reassigning `inbox` is fine, since no lambda in that test captures it, and the first test already does the same reassignment.

Third, the contact test. With 50 coins, the sure button leads to a dialog with `recharge_btn`, and the test moves on. Nothing checks that the refused attempt left the balance alone. A client or server that debits before finding the balance short would pass, and then the later `assertEquals(2, ...)` would hide it. The later attempt resets the balance with `setCoins(…, 100)` anyway. Right after the recharge dialog appears, `TestServer.store().coins("13880000014")` should still be 50.

I looked at other ways to fill these gaps. The header comment describes the shared setup from `applyAndInvite`, and one option is a new test that redoes that setup for the reason check. That would spend a fresh pair of phone numbers on something the existing flows already reach. It is cheaper, and reads better, to extend the flows at the point where the state already exists. I also thought about checking A's statuses, but `applyAndInvite` returns only B's token. Changing its return shape would ripple through every index the tests use, so statuses stay read as B.

Some details need care. `record` clicks at position `at(...) + 1` and then consumes the next started intent. In the first test the publish intent has already been consumed by `nextStarted`, and the record for `ids[3]` by its own call, so the new call sees its own intent. `history(record, 2)` reads adapter position 2, which is item 1, so the wait for two items must come first, and `record` already waits for it.

Here is the first test's status check with the example inputs. Today the loop builds {ids[1]=4, ids[2]=3, ids[3]=2} and compares it with the literal. After the change the helper builds the same map from the same response, and the result is unchanged. In the third test, after "已接受" on `other`, `statuses(ids[0]).get(ids[1])` is expected to be 2 and `.get(ids[2])` to be 3. Today nothing reads them.

All the texts, phones and API names come from lines already in this file. The new assertions follow the existing pattern: after every server-bound click, wait on the toast, the row count or the dialog before reading. No existing check is loosened. The first test's map comparison keeps every entry, and the contact test keeps its final balance of 2.

@@ -17,6 +17,9 @@
 import com.veltevan.bravelove.R;
 import com.veltevan.bravelove.TestServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +44,17 @@
 		JSONObject r = TestServer.call(token, api, data);
 		assertEquals(r.toString(), 0, r.getInt("retcode"));
 		return r.optJSONObject("data");
+	}
+
+	/**
+	 * The apply_status of each entry in the token's dateMsgList, keyed by apply id.
+	 */
+	static Map<Object, Integer> statuses(String token) throws Exception {
+		JSONArray items = call(token, "api.UserDatesService.dateMsgList", "{}").getJSONArray("items");
+		Map<Object, Integer> states = new HashMap<>();
+		for (int i = 0; i < items.length(); i++)
+			states.put(items.getJSONObject(i).getInt("apply_id"), items.getJSONObject(i).getInt("apply_status"));
+		return states;
 	}
 
 	/**
@@ -131,19 +145,20 @@
 		Intent again = TestServer.nextStarted(inbox);
 		assertEquals(PublishActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(TestServer.store().user("13880000011").uin, again.getIntExtra("fuin", 0));
-		JSONArray seenByB = call((String) ids[0], "api.UserDatesService.dateMsgList", "{}").getJSONArray("items");
-		java.util.Map<Object, Integer> states = new java.util.HashMap<>();
-		for (int i = 0; i < seenByB.length(); i++)
-			states.put(seenByB.getJSONObject(i).getInt("apply_id"), seenByB.getJSONObject(i).getInt("apply_status"));
 		// The server statuses as B reads them are 4 for the cancelled invitation, 3 for the
 		// rejected one and 2 for the accepted application.
-		assertEquals(java.util.Map.of(ids[1], 4, ids[2], 3, ids[3], 2), states);
+		assertEquals(Map.of(ids[1], 4, ids[2], 3, ids[3], 2), statuses((String) ids[0]));
 		// The applicant's record of the accepted application.
 		DateRecordActivity record = record(inbox, ids[3], 2);
 		// The record A opens shows B's nickname on its head row.
 		assertEquals("Qing_0011", text(record.adapter.getView(0, null, record.listView), R.id.nick_txt));
 		assertEquals("同意了约会", history(record, 2));
 		assertEquals("已同意", text(record.findViewById(android.R.id.content), R.id.status_txt));
+		// The inviter's record of the rejected invitation carries the reason B picked in the inbox.
+		DateRecordActivity rejected = record(inbox, ids[2], 2);
+		assertEquals("Qing_0011", text(rejected.adapter.getView(0, null, rejected.listView), R.id.nick_txt));
+		assertEquals("邀约", history(rejected, 1));
+		assertEquals("拒绝了约会：距离太远", history(rejected, 2));
 	}
 
 	@Test
@@ -158,6 +173,8 @@
 		row(inbox, ids[3]).findViewById(R.id.center_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
 		assertTrue(TestServer.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recharge_btn) != null));
+		// The refused contact takes nothing from the balance.
+		assertEquals(50, TestServer.store().coins("13880000014"));
 
 		// Coins are raised in the store only; the same row is clicked again, and this time the
 		// chat opens for B's uin.
@@ -219,5 +236,18 @@
 		assertEquals("已接受", ShadowToast.getTextOfLatestToast());
 		assertEquals("已接受", text(other.findViewById(android.R.id.content), R.id.status_txt));
 		assertEquals("同意了约会", history(other, 2));
+		// B's server statuses: 3 for the invitation rejected in its record and 2 for the one
+		// accepted there, as after the same actions in the inbox.
+		Map<Object, Integer> states = statuses((String) ids[0]);
+		assertEquals(Integer.valueOf(3), states.get(ids[2]));
+		assertEquals(Integer.valueOf(2), states.get(ids[1]));
+
+		// A sees the rejected invitation as one to send again, and its record carries B's reason.
+		TestServer.signIn("13880000022", TestServer.PW);
+		inbox = inbox(3);
+		assertEquals("再次邀约", text(row(inbox, ids[2]), R.id.accept_btn));
+		DateRecordActivity seenByA = record(inbox, ids[2], 2);
+		assertEquals("Qing_0021", text(seenByA.adapter.getView(0, null, seenByA.listView), R.id.nick_txt));
+		assertEquals("拒绝了约会：时间不合适", history(seenByA, 2));
 	}
 }
